Coupon rows always show their valid date range as year-month-day. The pattern is fixed inside the binding code and marked as a stopgap, so screens that want a day-first or other regional style cannot get it. Allow the pattern used for the date range to be chosen per view, keep today's look as the default, and have an already bound row pick up the new pattern at once.

Today setCoupon builds the date text from a local dateFormat set to "YYYY-MM-DD", tagged "SIMPLE FORMAT for now". It passes that pattern to coupon.getStartDate and coupon.getEndDate and joins the two with "%s to %s". Because the pattern is a local literal, nothing outside the method can influence it. Every CouponView looks the same no matter the locale or the screen hosting it. That is the gap to close, and it belongs to this view alone. Coupon already accepts a pattern argument, so the missing piece is a way to hand one in here.

I keep the current pattern as a public constant, DEFAULT_DATE_FORMAT, and move the date4j token comment onto it. A new field mDateFormat starts at that default, so a view created by CouponAdapter through the one-argument constructor and bound with setCoupon renders exactly as it does now. A public setter changes the pattern, and a getter reports it. I put the date work into a private bindValidDates helper that reads mCoupon and mDateFormat. setCoupon calls it where the inline block used to be, and the setter calls it when a coupon is already bound. I considered making the pattern a parameter of setCoupon. That would force every caller, including the adapter's bind path, to supply it on each bind. It would also leave no way to restyle a row without rebinding everything, which reloads the network image. A setter plus a small helper refreshes only the date TextView.

Edge cases. Calling the setter before any coupon is bound must not touch mCoupon, so the refresh is guarded by mCoupon != null, and the pattern simply waits for the next setCoupon. Passing null falls back to DEFAULT_DATE_FORMAT rather than sending null into getStartDate, so null acts as a "restore default" value. The status styling, the image and the name binding stay as they are. setCoupon still ends by calling setCouponStatus with mCoupon.getStatus(). RecyclerView recycling is unaffected because the pattern belongs to the view and survives rebinding, just as a per-screen style choice should. The "%s to %s" joining text stays the same.

For a coupon running from 1 March 2015 to 31 March 2015, the present code always shows "2015-03-01 to 2015-03-31". With the new lines and no setter call, the text is identical. After calling the setter with "DD/MM/YYYY" on an already bound view, the date TextView changes right away to "01/03/2015 to 31/03/2015". The name, image and stamp are not touched.

A test should pin three things. First, a freshly constructed view reports DEFAULT_DATE_FORMAT and shows the year-first range. Second, changing the pattern after binding rewrites only the date text. Third, null restores the default and setting a pattern before binding does not throw.

@@ -21,7 +21,12 @@
 
 public class CouponView extends RelativeLayout {
 
+  // The pattern uses date4j DateTime.format tokens, where YYYY, MM and DD mean year, month and
+  // day.
+  public static final String DEFAULT_DATE_FORMAT = "YYYY-MM-DD";
+
   private Coupon mCoupon;
+  private String mDateFormat = DEFAULT_DATE_FORMAT;
 
   private FadeInNetworkImageView mCouponImageView;
   private ImageView mCouponStampImageView;
@@ -66,6 +71,24 @@
     return mCoupon;
   }
 
+  public String getDateFormat() {
+    return mDateFormat;
+  }
+
+  /**
+   * Sets the date4j DateTime.format pattern used for the valid date range, such as "DD/MM/YYYY".
+   * Passing null restores DEFAULT_DATE_FORMAT. If a coupon is already bound, its dates are shown
+   * again in the new pattern.
+   */
+  public void setDateFormat(String dateFormat) {
+
+    mDateFormat = (dateFormat != null) ? dateFormat : DEFAULT_DATE_FORMAT;
+
+    if (mCoupon != null) {
+      bindValidDates();
+    }
+  }
+
   public void setCoupon(Coupon coupon) {
 
     mCoupon = coupon;
@@ -76,21 +99,22 @@
     String couponImageUrl = coupon.getImage().getOriginal();
     mCouponImageView.setImageUrl(couponImageUrl, NetworkManager.getInstance(getContext()).getImageLoader());
 
-    // The pattern uses date4j DateTime.format tokens, where YYYY, MM and DD mean year, month and
-    // day.
-    String dateFormat = "YYYY-MM-DD";   // SIMPLE FORMAT for now
-
-    String startDate = coupon.getStartDate(dateFormat);
-    String endDate = coupon.getEndDate(dateFormat);
-
-    String validDates = String.format("%s to %s", startDate, endDate);
-    mCouponValidDatesTextView.setText(validDates);
+    bindValidDates();
 
     int status = mCoupon.getStatus();
 
 
     setCouponStatus(status);
 
+  }
+
+  private void bindValidDates() {
+
+    String startDate = mCoupon.getStartDate(mDateFormat);
+    String endDate = mCoupon.getEndDate(mDateFormat);
+
+    String validDates = String.format("%s to %s", startDate, endDate);
+    mCouponValidDatesTextView.setText(validDates);
   }
 
   /**
